The amount text is formatted by the same call, with the same two size arguments, in two places: initial setup and refreshAmount. If one copy is tuned, for example new sizes, the initial zero and later amounts would look different. The formatting should live in a single place.

Right now the amount is drawn in two places. At the end of initView, mAmountTv gets SpannableUtil.getRMBSpannable(mAmount,12,16). refreshAmount stores the new amount and then repeats that exact call. The arguments 12 and 16 are literals copied in both spots. The two copies agree today. But nothing ties them together, so anyone changing the look of the amount has to remember both, or the first frame will differ from later refreshes.

I want one private method, showAmount, that renders mAmount into mAmountTv. initView and refreshAmount will both call it. I considered having initView call refreshAmount(mAmount) instead. That would also work, but refreshAmount is public and callers use it as their API. Routing construction through it mixes setup with the caller-facing update path, and a subclass override would then run during construction. A small private helper avoids both problems and keeps refreshAmount's public contract exactly as it is.

Behaviour does not change. init still sets mAmount to 0 before initView runs, so the constructor still shows the spannable for 0 with sizes 12 and 16. In refreshAmount, mAmount is assigned before the helper runs, so the helper reads the new value. For refreshAmount(25.5), the old code sets the text to getRMBSpannable(25.5,12,16), and the new code produces the same value through showAmount. Call order matters in initView: the helper must run after mAmountTv is found, and it stays on the line where the old setText was, right after both findViewById calls. setVisible, the click wiring and the listener handling are not touched. Callers that call refreshAmount and setOnConfirmClickListener compile and behave as before.

A test would build the layout and check that the amount text equals getRMBSpannable(0,12,16). It would then call refreshAmount with a value such as 25.5 and check that the text equals getRMBSpannable(25.5,12,16). That pins down that both paths share one formatting.

@@ -47,7 +47,7 @@
         inflate(mContext, R.layout.basepay_layout_pay_bottom, this);
         mAmountTv = findViewById(R.id.amount_tv);
         mConfirmTv = findViewById(R.id.confirm_tv);
-        mAmountTv.setText(SpannableUtil.getRMBSpannable(mAmount,12,16));
+        showAmount();
     }
 
     private void setClick() {
@@ -63,6 +63,14 @@
 
     public void refreshAmount(double amount) {
         mAmount = amount;
+        showAmount();
+    }
+
+    /**
+     * Draws mAmount into the amount view. Construction and refreshAmount both go through here,
+     * so the initial 0 and every later amount share the same formatting.
+     */
+    private void showAmount() {
         mAmountTv.setText(SpannableUtil.getRMBSpannable(mAmount,12,16));
     }
 
